Asking for the width of a string in a given font through getStringWidth returns the width in whatever font the graphics context currently holds; the font argument has no effect. Labels can therefore be laid out with the wrong size. The width should be that of the font passed in, with the context's own font used only when none is given, and measureString should not depend on earlier measurements.

getStringWidth takes a Graphics, a Font and a string, but the Font parameter f is never read. The width comes from g.getFontMetrics(), which describes the font currently set on g. The result is right only if the caller has already set the same font on g, and nothing in the signature says so. IconButton passes its own font to this method, so it gets the right width only if that font is also the current one on g.

Take a g whose current font is 10 points and a call with a 20 point version of the same face and the text "abcd". Suppose each character advances 6 pixels at 10 points and 12 at 20. The present lines return 24, although the text would take 48 when drawn with the font that was passed. Asking g for the metrics of f gives 48. If g already holds f, both ways give the same number, so callers that set the font first see no difference.

I prefer g.getFontMetrics(f) to setting f on g inside the method and restoring it afterwards. A measuring method should not touch the caller's drawing state, and a restore step would need protection against exceptions. The bounds are still computed with g as context, so its rendering settings keep counting as they do now. One case needs care: a null f is harmless today because it is ignored. I keep that working by falling back to the metrics of g's current font, and I write that rule into the method's description.

measureString works today only because it calls setFont on the shared static measureGraphics just before delegating. Once getStringWidth honours its argument, that call is redundant, and keeping it has a cost. The font stays on the shared object, so two threads measuring with different fonts could overwrite each other between the setFont and the measurement. A null f also ends up measured in whatever font the previous call left behind, since setFont ignores null. I drop the call, so a null f always falls back to the measuring context's initial font, and a non-null f gives the same width as before. The comment saying that getStringWidth reads the font from the Graphics becomes false and has to go too.

A test should draw up a Graphics2D from a small image, set a 10 point font on it, ask for the width with a 20 point font, and compare that with the width obtained after setting the 20 point font directly. It should also check that g still holds the 10 point font afterwards, that a null font gives the width in g's current font, and that an empty string still gives 0. For measureString, measuring with a null font before and after a call with a large font should give the same value both times.

@@ -9,6 +9,7 @@
 package jp.lanlanex.util;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -250,13 +251,24 @@
     return textShape;
   }
 
+  /**
+   * 文字列をフォント f で描画した場合の幅を返します。
+   * g に設定されているフォントは変更しません。
+   *
+   * @param g
+   *          計測に使用する Graphics
+   * @param f
+   *          計測するフォント。null の場合は g に現在設定されているフォントを使用する。
+   * @param str
+   *          計測する文字列。null または空文字列の場合は 0 を返す。
+   */
   static public float getStringWidth(Graphics g, Font f, String str) {
     if (str == null || str.length() == 0) {
       return 0;
     }
-    // The width comes from the current font of g, not from f, so the caller must set the font on g
-    // first, as measureString does.
-    return (float) g.getFontMetrics().getStringBounds(str, g).getWidth();
+    // The metrics are taken for f itself, so the caller does not have to set the font on g first.
+    FontMetrics metrics = f != null ? g.getFontMetrics(f) : g.getFontMetrics();
+    return (float) metrics.getStringBounds(str, g).getWidth();
   }
 
   static Graphics2D measureGraphics = null;
@@ -274,9 +286,8 @@
       measureGraphics = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB)
               .createGraphics();
     }
-    // Setting the font here is what makes getStringWidth measure with f, since that method reads
-    // the font from the Graphics.
-    measureGraphics.setFont(f);
+    // f is only handed on and never set on the shared Graphics, so one measurement cannot affect
+    // the font used by another.
     return getStringWidth(measureGraphics, f, str);
   }
 
